The change-report handler checks only the status of a member's getetag property, never its value. A member whose etag arrives with status 200 but an empty or quoted-empty value is kept, and an empty etag is recorded for its href. A getetag or getcontenttype that is not a text property makes handling throw a ClassCastException. For getcontenttype this happens before any status is looked at, so even deletions and 507 members are lost. A content type with no text fails with a NullPointerException.

Members without a usable etag should be skipped like members with no etag. A content type that has no text value should count as missing.

The handler is meant to keep only members that have a usable etag and a vCard content type. Today "usable" means no more than "the getetag property exists and its status is 200 or 0". The value behind that property is read later, in the 201/0 and 200 branches, through an unconditional cast to TextProperty followed by StringUtils.unquote. Nothing between the status check and that read asks whether a value exists. So an etag can pass the check and still carry nothing useful.

Content type has the same gap, and it sits earlier. The very first lines of handle cast part.getProperty("getcontenttype") to TextProperty before the 507 check and before the 404 check. If the parser delivers that property as some other DavProperty, every member that carries it throws. That includes a 404 deletion that never needed a content type, and a 507 marker that only sets owner.shared. Further down, contenttypeProp.getText().toLowerCase() assumes the text is never null.

Take a member with status 200, getetag status 200 and an empty text, and a content type of text/vcard. Today it passes both checks. unquote returns an empty or null etag, which is put into owner.etagsByHref. The href goes to updatedHrefs, or to newHrefs when modifiedMarker is set, and the member is marked handled. The sync then treats an etag it can never match as authoritative. With my change the same member is skipped and left unhandled, the same as a member without getetag. That is what the header means by needing a usable etag.

Take a second member: status 404 whose getcontenttype is not a TextProperty. Today the second statement of handle throws a ClassCastException and the deletion is never recorded. Afterwards handle no longer touches the content type for 404 members at all. The href lands in deletedHrefs as the 404 path intends.

I resolve each property into a plain string once, through two small static helpers. Each returns null when the value is unusable. usableEtag keeps the existing rule that a status of 0 counts like 200. On top of that it requires a TextProperty and a non-empty text, and a non-empty result after unquoting. usableContentType keeps the existing status rule, requires a TextProperty with a non-empty text, and returns it lower-cased, as the old inline check did. handle then works with the string values only. The etag is computed once in the non-404 path and reused by both the 201/0 and the 200 branch. That removes the two duplicated cast-and-unquote lines. It also makes it impossible for a branch to see an etag the check has not vetted.

I also considered leaving the checks where they are and adding instanceof and null tests inline. That would mean repeating the same unquote in two branches and guarding the content-type text twice. It would also keep the eager cast at the top of the method, which is the cause of the 404 and 507 failures. Deferring the property lookups into the non-404 block lets deletions and the 507 marker run without depending on either property. The status checks themselves stay as they are.

Some edge cases. A content type that is present with status 200 but has an empty text used to reach contains("vcard"), fail it, and be skipped. Now it counts as missing, so it falls into the same branch as an absent content type. There the existing host exception for .vcf resources applies, and everything else is still skipped. That is what the comment in that branch describes: a member without a valid content type. An etag that is only a pair of quotes probably unquotes to an empty string. The second emptiness check after unquote catches that. I do not trim the etag, because that would change the stored etag values for servers that send surrounding whitespace, and nothing asks for that.

Behaviour changes in two more corners. A member with a status such as 403 and a non-text etag used to slip past the status-only check and get marked handled without entering any set. It is now skipped before marking, like a member without an etag. A member that used to throw now either gets sorted or gets skipped. Either way a single odd property no longer aborts the whole report.

Nothing visible to callers changes shape. The constructor and the fields stay as they are, so CardDavSync, which builds the handler from itself and its syncToken, compiles and behaves the same for well-formed reports. The routing of statuses into deletedHrefs, updatedHrefs and newHrefs is untouched. The 507 path still sets owner.shared and returns before markHandled. The log lines keep their text and now print the resolved etag, which holds the same value the old inline unquote produced.

The DavProperty and TextProperty imports stay in use, now in the helper signatures and casts. TextUtils and StringUtils are already imported. The comment that a status of 0 is accepted like 200 moves into usableEtag, next to the condition it describes. The header comment gets one more sentence. It states that an etag or content type without a text value counts as missing, since that is now a rule of the sorting.

A test should pin down several things. A 200 member with an empty etag text ends up in no set, has no etagsByHref entry and is not marked handled. A 200 member with a quoted-empty etag gets the same result. A 404 member with a non-text getcontenttype lands in deletedHrefs. A 507 member with a non-text getcontenttype sets owner.shared. A member whose content type text is empty is accepted only on the excepted host with a .vcf path. A well-formed 201 member still stores the unquoted etag and lands in updatedHrefs.

@@ -4,6 +4,8 @@
  * status 507 sets owner.shared. Members with status 404 skip the etag and content-type checks and
  * count as deletions. Other members need a usable etag and a vCard content type, with a .vcf
  * exception for iCloud hosts.
+ * An etag property without a text value counts as missing, and so does a content type property
+ * without one.
  */
 package caldav;
 
@@ -37,10 +39,6 @@
     @Override
     public boolean handle(DavMultistatus part) {
 
-        DavProperty etagProp = part.getProperty("getetag");
-
-        TextProperty contenttypeProp = (TextProperty) part.getProperty("getcontenttype");
-
         if (part.getStatus() == 507)
         {
             // insuffient storage. retrieval incomplete
@@ -49,16 +47,18 @@
             owner.shared = true;
             return true;
         }
+        String etag = null;
         if (part.getStatus() != 404)
         {
-            // An etag status of 0 is accepted like 200.
-            if (etagProp == null || (etagProp.getStatus() != 200 && etagProp.getStatus() != 0))
+            etag = usableEtag(part.getProperty("getetag"));
+            if (etag == null)
             {
-                // no etag. ignore this
+                // no usable etag. ignore this
                 return true;
             }
 
-            if (contenttypeProp == null || (contenttypeProp.getStatus() != 0 && contenttypeProp.getStatus() != 200))
+            String contentType = usableContentType(part.getProperty("getcontenttype"));
+            if (contentType == null)
             {
                 // a member without a valid content type, accepted only for .vcf resources on contacts.icloud.com
                 if (!(owner.baseUri.getHost().contains("contacts.icloud.com") &&
@@ -67,7 +67,7 @@
                     return true;
                 }
             }
-            else if (!contenttypeProp.getText().toLowerCase().contains("vcard"))
+            else if (!contentType.contains("vcard"))
             {
                 // no vcard, ignore this
                 return true;
@@ -87,8 +87,6 @@
         }
         else if (part.getStatus() == 201 || part.getStatus() == 0)
         {
-            String etag = StringUtils.unquote(((TextProperty) etagProp).getText());
-
             owner.etagsByHref.put(href, etag);
 
             Log2.debug("org.dmfs.dav.CardDav", "new item: " + href.substring(href.lastIndexOf('/') + 1) + " " + part.getStatus() + " " +
@@ -99,8 +97,6 @@
         }
         else if (part.getStatus() == 200)
         {
-            String etag = StringUtils.unquote(((TextProperty) etagProp).getText());
-
             owner.etagsByHref.put(href, etag);
 
             if (!TextUtils.isEmpty(modifiedMarker))
@@ -123,4 +119,44 @@
 
         return true;
     }
+
+
+    /**
+     * Returns the unquoted value of the given etag property, or null if the property is missing, failed, is not a text
+     * property or carries no value.
+     */
+    private static String usableEtag(DavProperty etagProp)
+    {
+        // An etag status of 0 is accepted like 200.
+        if (etagProp == null || (etagProp.getStatus() != 200 && etagProp.getStatus() != 0) || !(etagProp instanceof TextProperty))
+        {
+            return null;
+        }
+
+        String text = ((TextProperty) etagProp).getText();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        String etag = StringUtils.unquote(text);
+        return TextUtils.isEmpty(etag) ? null : etag;
+    }
+
+
+    /**
+     * Returns the lower case value of the given content type property, or null if the property is missing, failed, is not
+     * a text property or carries no value.
+     */
+    private static String usableContentType(DavProperty contenttypeProp)
+    {
+        if (contenttypeProp == null || (contenttypeProp.getStatus() != 0 && contenttypeProp.getStatus() != 200)
+                || !(contenttypeProp instanceof TextProperty))
+        {
+            return null;
+        }
+
+        String text = ((TextProperty) contenttypeProp).getText();
+        return TextUtils.isEmpty(text) ? null : text.toLowerCase();
+    }
 }
